Images in asset-folder Lottie animations are always decoded at the full pixel size of the file in the images subfolder, whatever size the animation itself declares for each image. A large PNG exported for a small slot, such as on the loading page, therefore takes much more memory than it needs. On low-memory devices this risks running out of memory while the spinner plays. Images should be decoded no larger than needed for the size the animation declares. Animations whose images already match, or that declare no size, should load exactly as they do today.

Today startAnim reads the folder's data.json, plays it on a loop, and then installs an ImageAssetDelegate. Whenever the animation needs an image asset, the delegate opens filePathInAsset + "/images/" + asset.getFileName() from the application's assets. It hands that stream straight to BitmapFactory.decodeStream(inputStream). That call has no options, so the bitmap always comes out at the file's own pixel size. The animation declares a width and height for every image, and LottieImageAsset exposes them through getWidth() and getHeight(). The delegate ignores both.

That is the gap. Designers often export image sequences at a higher resolution than the layer uses, and the loading animation, played from "lottie/loading", is a small indicator. A 2000×2000 frame declared as 500×500 decodes today to a 2000×2000 bitmap, about 16 MB at four bytes per pixel. Lottie then draws it into a 500×500 slot. With several frames held by the image asset manager, this becomes a real out-of-memory risk for a purely decorative view.

I want the delegate to ask for a bitmap sized for the declared dimensions. The usual Android approach is two passes. The first pass decodes with inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. From those I pick a power-of-two inSampleSize, and the second pass decodes the pixels at that reduction. Asset streams cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources in the file's existing style. That needs java.io.IOException for the helper's throws clause.

I could instead decode at full size and call Bitmap.createScaledBitmap down to the exact declared size. That still allocates the full-size bitmap first, and the full-size allocation is exactly what I want to avoid, so I reject it. I also keep sampling to powers of two and never scale below the requested size. Lottie still scales whatever bitmap it gets into the declared slot, so a slightly larger bitmap only costs a little memory. A smaller one would look blurry.

The sample size starts at 1 and doubles while half the width and half the height, each divided by the current factor, are still at least the requested size. For 2000×2000 requested at 500×500, half is 1000. The factor goes 1 to 2 to 4, and it stops because 1000/4 = 250 is below 500. The decode is 500×500, about 1 MB, where today it is 2000×2000. For a 1000×1000 file at 500×500 the factor is 2, giving exactly 500×500. For an 800×800 file at 500×500, half is 400, which is already below 500, so the factor stays 1 and the image decodes at 800×800, the same as now.

There are edge cases. If the animation declares a zero or negative width or height, I skip the bounds pass entirely and decode with default options, which behaves like today's plain decodeStream call. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. The helper then returns 1 rather than looping or dividing badly, and the second pass fails or succeeds just as the single decode does now. If opening or decoding throws, the exception still reaches the delegate's existing catch, which logs it with the same tag and message and returns null. So a broken frame still simply gets no bitmap.

Nothing about the public entry point changes. startAnim keeps its signature, the JSON reading and looping are untouched, and the asset path convention of the images subfolder plus getFileName() stays as it is. The new logic lives in two private static helpers below startAnim, and the delegate body shrinks to one call. I also update the class header comment and the comment above the delegate, so that both say images are decoded no larger than their declared size.

A test should pin down the sample-size arithmetic, since it is pure and carries the risk. It should check the cases above: 2000×2000 at 500×500 gives 4, 1000×1000 at 500×500 gives 2, and 800×800 at 500×500 gives 1. A non-square case helps too: 4000×1000 at 500×500 gives 2, because the height limits it first. A file dimension of -1 should give 1. An instrumented check could then load an oversized test asset and confirm that the returned bitmap's width is at least the declared width and under twice it.

I keep this strictly to how image assets are decoded. Caching, error handling and the order in which the delegate is installed relative to playAnimation stay as they are.

@@ -2,7 +2,9 @@
  * Plays a Lottie animation stored as an asset folder. startAnim reads the folder's data.json from
  * the application's assets into a string, loads it into the view, sets it to repeat forever and
  * starts it. Any failure while reading or loading is logged, not thrown. A delegate is then
- * installed so that image assets the animation names are decoded from that same folder on demand.
+ * installed so that image assets the animation names are decoded from that same folder on demand,
+ * downsampled by a power of two so that no bitmap is held much larger than the size the animation
+ * declares for it.
  */
 package com.daltedex.literaturemodule.utils;
 
@@ -17,6 +19,7 @@
 import com.daltedex.literaturemodule.global.log.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -50,16 +53,16 @@
                             TAG));
         }
 
-        // Frames load from the folder's images subfolder, using the file name from asset.getFileName().
+        // Frames load from the folder's images subfolder, using the file name from asset.getFileName(),
+        // and are decoded no larger than needed for the width and height the animation declares.
         lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 try {
                     // A failure to open or decode is logged and falls through to return null, so
                     // that frame gets no bitmap.
-                    try (InputStream inputStream = AppMaster.applicationContext.getAssets().open(filePathInAsset + "/images/" + asset.getFileName())) {
-                        return BitmapFactory.decodeStream(inputStream);
-                    }
+                    return decodeSampledBitmap(filePathInAsset + "/images/" + asset.getFileName(),
+                            asset.getWidth(), asset.getHeight());
                 } catch (Exception e) {
                     Log.INSTANCE.e(e,
                             String.format("%s : startAnim ",
@@ -72,4 +75,36 @@
 
     }
 
+    private static Bitmap decodeSampledBitmap(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass only reads the header so the real size of the image is known.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = AppMaster.applicationContext.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        try (InputStream inputStream = AppMaster.applicationContext.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
